The boolean flags set on SrpBundles.Builder do not reach the bundle correctly. A value given to setVerifiedUser comes back from isFilterApplied(), and a value given to setNewSearch comes back from isVerifiedUser(). Values given to setFilterApplied and setPrivilegedFlag are lost, so isNewSearch() and isPrivilegedSearch() are always false on a freshly built bundle.

Each flag should come back from its own getter, with setPrivilegedFlag feeding isPrivilegedSearch(). The results screen branches on these flags, so it currently acts on the wrong ones. The string values, including where stype and retainSearchType end up, must stay exactly as they are today.

The fault is in how build() calls the SrpBundles constructor. Apart from the last argument, everything is passed by position, and the order of the arguments does not match the order of the parameters. The constructor starts with filterApplied, verifiedUser and sourceType, while build() starts with verifiedUser, newSearch and sourceType. Both leading values are Boolean, so the compiler accepts the call although neither one lands in the parameter where it belongs.

The other two flags fail differently. The constructor's newSearch and privilegedSearch parameters receive the builder fields newSearchFlag and privilegedSearchFlag. Both start as false and no builder setter assigns them, so the bundle always starts with false for both. The values the caller really supplied through setPrivilegedFlag and setFilterApplied are passed as privilegedFlag and filterAppliedFlag. Those are plain constructor parameters without var, so they are never stored and the values vanish.

Take a builder where only setVerifiedUser(true) is called. Today the first constructor argument is true and the second is false, so isFilterApplied() returns true and isVerifiedUser() returns false. With the values matched to their parameters, isVerifiedUser() returns true and isFilterApplied() returns false, which is what the setter's name promises.

Now take a builder with setNewSearch(true), setFilterApplied(true) and setPrivilegedFlag(true), and the verified flag left at false. Today the bundle reports a verified user and returns false for the other three getters, so all four answers are wrong. Afterwards isNewSearch(), isFilterApplied() and isPrivilegedSearch() return true and isVerifiedUser() returns false. A builder with all four flags at false gives four false getters both before and after, which helps to explain how such a mix-up can go unnoticed.

This matters beyond the class itself. SearchResultPresenter2 branches on isFilterApplied(), isNewSearch(), isVerifiedUser() and isPrivilegedSearch(), so it will take different branches once the flags are right. That difference is the point of the change, but any caller that has adapted to the shifted values, for instance by setting one flag to get the effect of another, would have to be checked.

The smallest repair would be to reorder the positional arguments. I don't want to stop there, because the call would still have runs of neighbouring values of the same type, and the next parameter added in the wrong place would compile just as quietly. Named arguments make each pairing explicit, and the compiler rejects a name that doesn't exist. I also want a short comment at the head of the parameter list, since that is where someone adding a parameter will look first.

Another option is to let the builder's setNewSearch write newSearchFlag and to add a setter for privilegedSearchFlag. That would keep two fields for one idea, which is how the values got lost in the first place. I prefer one builder field per flag, so newSearchFlag and privilegedSearchFlag go, and with them the constructor parameters privilegedFlag and filterAppliedFlag. The reserved parameter and its field go too: the value is 0, the constructor doesn't store it, and it only makes the argument list longer.

The privileged flag needs a decision, because the builder calls it privilegedFlag while the bundle calls it privilegedSearch. The bundle has no other privileged property among the constructor parameters around it, and the builder has no other privileged value that a caller can set. So I connect setPrivilegedFlag to isPrivilegedSearch(). The setter keeps its name, so existing calls still compile, and its comment now says which getter returns the value.

Naming the arguments also brings out something that looks like the same mistake but has to stay. The builder's stype goes to the bundle's retainSearchType, and the builder's retainSearchType goes to the bundle's stype. Straightening this would change what getStype() and getRetainSearchType() return, and SearchParamMapper reads getStype() while it forms the request parameters. If a caller sets stype to "A" and retainSearchType to "B", getRetainSearchType() returns "A" and getStype() returns "B" today, and it must still do so afterwards. I write the crossing out in build() and explain it in the comments there and on setStype, so that nobody tidies it up by accident.

The class is Serializable, so I also consider what gets written. The three constructor parameters that disappear are not properties, so the bundle's stored properties keep their names and types. The default serialVersionUID is computed from the shape of a class, though, so a bundle serialized by an earlier build may be refused by a later one. Bundles like this probably only travel between screens of one running installation, but whether anything keeps one across an app update still has to be checked.

The remaining arguments need no new behaviour. sourceType, matchType, searchId, the search result, the touch point, the notification and tracking strings, extraParams and source already reach the right parameters, and naming them only records that. References are still passed on without copying, so the statement in the build() comment about sharing a TemplateSearchResult or a map between bundles remains true, and one builder can still produce several bundles.

A test should set each of the four flags to true on its own and assert all four getters every time, because checking only the expected getter would miss a value that also leaks into another one. A second case should give stype and retainSearchType different strings and pin the crossed result, so that a later cleanup cannot change the request silently. It is also worth building twice from one builder with a flag changed in between, to confirm that the first bundle keeps its own flag value.

@@ -17,6 +17,8 @@
  * must itself be serializable or writing the bundle fails.
  */
 class SrpBundles private constructor(
+    // Neighbouring parameters often share a type, so a value in the wrong position still compiles.
+    // Builder.build() therefore passes every argument by name.
     private var filterApplied: Boolean,
     private var verifiedUser: Boolean,
     private var sourceType: String?,
@@ -34,12 +36,8 @@
     private var searchSource: String?,
     private var newSearch: Boolean,
     private var privilegedSearch: Boolean,
-    privilegedFlag: Boolean,
     private var extraParams: Map<String, String>?,
-    private var source: String?,
-    filterAppliedFlag: Boolean,
-    reserved: Int
-
+    private var source: String?
 ) : Serializable {
 
     fun getSource(): String? {
@@ -189,8 +187,6 @@
         private var trackingParams: String? = ""
         private var retainSearchType: String? = ""
         private var searchSource: String? = null
-        private var newSearchFlag = false
-        private var privilegedSearchFlag = false
         private var privilegedFlag = false
         /**
          * An empty map makes match types 10000 and 70 add nothing unless extra params are set.
@@ -198,10 +194,9 @@
         private var extraParams: Map<String, String>? = mapOf()
         private var source: String? = ""
         private var filterApplied: Boolean = false
-        private var reserved = 0
-
-        /**
-         * Set filter applied flag
+
+        /**
+         * Set filter applied flag, which isFilterApplied() of the built bundle returns
          * @param filterApplied
          */
         fun setFilterApplied(filterApplied: Boolean): Builder {
@@ -210,7 +205,8 @@
         }
 
         /**
-         * Set privileged flag
+         * Set privileged flag, which isPrivilegedSearch() of the built bundle returns until
+         * SrpBundles.setPrivilegedSearch changes it
          * @param privilegedFlag
          */
         fun setPrivilegedFlag(privilegedFlag: Boolean): Builder {
@@ -267,6 +263,10 @@
             return this
         }
 
+        /**
+         * Set verified user flag, which isVerifiedUser() of the built bundle returns
+         * @param verifiedUser
+         */
         fun setVerifiedUser(verifiedUser: Boolean): Builder {
             this.verifiedUser = verifiedUser
             return this
@@ -297,11 +297,21 @@
             return this
         }
 
+        /**
+         * Set new search flag, which isNewSearch() of the built bundle returns until
+         * SrpBundles.setNewSearch changes it
+         * @param newSearch
+         */
         fun setNewSearch(newSearch: Boolean): Builder {
             this.newSearch = newSearch
             return this
         }
 
+        /**
+         * Set the value that getRetainSearchType() of the built bundle returns; getStype() returns
+         * the builder's retainSearchType instead, see build()
+         * @param stype
+         */
         fun setStype(stype: String?): Builder {
             this.stype = stype
             return this
@@ -316,31 +326,32 @@
          * Each call creates a new bundle from the builder's current values, so one builder can
          * produce several bundles; references are shared, not copied, so a TemplateSearchResult or
          * map passed in is the same object in every bundle built from it.
+         *
+         * The builder's stype fills retainSearchType and its retainSearchType fills stype. Keep this
+         * crossing: SrpBundles.setStype writes retainSearchType too, and buildSrpParams sends
+         * retainSearchType as stype and stype as linkType.
          */
         fun build(): SrpBundles {
             return SrpBundles(
-                verifiedUser,
-                newSearch,
-                sourceType,
-                matchType,
-                searchId,
-                mySaveSearchId,
-                searchResult,
-                membershipTouchPoint,
-                stype,
-                retainResponseType,
-                notificationKey,
-                messageId,
-                trackingParams,
-                retainSearchType,
-                searchSource,
-                newSearchFlag,
-                privilegedSearchFlag,
-                privilegedFlag,
-                extraParams,
-                source,
-                filterApplied,
-                reserved = reserved
+                filterApplied = filterApplied,
+                verifiedUser = verifiedUser,
+                sourceType = sourceType,
+                matchType = matchType,
+                searchId = searchId,
+                mySaveSearchId = mySaveSearchId,
+                searchResult = searchResult,
+                membershipTouchPoint = membershipTouchPoint,
+                retainSearchType = stype,
+                retainResponseType = retainResponseType,
+                notificationKey = notificationKey,
+                messageId = messageId,
+                trackingParams = trackingParams,
+                stype = retainSearchType,
+                searchSource = searchSource,
+                newSearch = newSearch,
+                privilegedSearch = privilegedFlag,
+                extraParams = extraParams,
+                source = source
             )
         }
 
